On PostgreSQL and SQL Server, the adapter applies its converter replacements in whatever order a hash-based collection happens to yield, not in the order the mapper lists its type definitions. The replaced mappings are removed and re-added, so the adapted mapper's type-definition order can vary between runs and environments. Replacements should follow the mapper's own order so that adaptation is deterministic.

Both database-specific adaptations work in two phases. First they scan `modelMapper.getTypeDefs()` and pick the mappings whose converter must change. Then they call `removeTypeDefMapping` and `addTypeDefMapping` for each pick. The PostgreSQL path collects the picks in a `HashSet<TypeDef>`. The SQL Server path collects them in a `HashMap<TypeDef, IDBConverter<?,?>>`. Either way, the second phase walks the picks in hash order, which depends on `TypeDef.hashCode()` and not on the order the scan saw them. If `TypeDef` does not override `hashCode`, that order is identity-hash based and can differ from one JVM run to the next.

This matters because each replacement is a remove followed by an add. If the mapper keeps its type definitions in insertion order, which is likely since `getTypeDefs` is described as a live key view, every replaced mapping moves to the end. It lands in the order the hash collection produced. Take a mapper whose `getTypeDefs` yields A with a `Clob2StringConverter`, then B with no conversion, then C with a `ByteArray2UUIDConverter`, adapted for POSTGRESQL. Today the set holds {A, C} and may give C before A, so the mapper ends as B, C, A. Another run may give A, C and end as B, A, C. After the fix, the replacements always follow the scan order, so the result is always B, A, C. Anything downstream that walks the type definitions, such as generated statements or diagnostics, then sees the same order every time.

The fix is to use insertion-ordered collections: `LinkedHashSet` for the PostgreSQL picks and `LinkedHashMap` for the SQL Server picks. The two-phase structure stays, because the existing comment explains it is needed to avoid `ConcurrentModificationException` on the live view. I also considered collecting into an `ArrayList`. Since `getTypeDefs` yields unique keys, a list would work for PostgreSQL. The SQL Server path, however, needs a map from type definition to replacement converter. Linked variants of the existing set and map keep both methods parallel and change nothing else about their semantics. The declared types stay `Set` and `Map`. The `HashMap` and `HashSet` imports become unused, so I replace them with the linked counterparts.

The rest does not change. The same mappings are replaced, with the same converters: the no-op converter for PostgreSQL, and the no-op converter or a new `String2UUIDConverter` for SQL Server. The log messages are unchanged, and Oracle and UNKNOWN are untouched. The PostgreSQL comment about collecting first remains true, and I extend it to say why the order is kept. A test should build a mapper with several type definitions that need replacement, interleaved with some that do not. It should adapt the mapper for POSTGRESQL and for SQLSERVER and check that `getTypeDefs` comes back in the same order every time, namely untouched entries first, then replaced entries in their original relative order. Whether removal and re-addition really move entries to the end is up to `ModelMapper` and still has to be checked when writing that test.

@@ -17,8 +17,8 @@
 import com.drarara.commons.sql.meta.DBType;
 import com.drarara.commons.util.annotations.ParametersAndReturnValuesAreNonnullByDefault;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,8 +64,10 @@
 	
 	private void adaptModelMapperToPostgres(final ModelMapper modelMapper) {
 		// The TypeDefs are collected first because getTypeDefs is a live key view, and removing
-		// entries while iterating it would throw ConcurrentModificationException.
-		final Set<TypeDef> typeDefsToReplace = new HashSet<>();
+		// entries while iterating it would throw ConcurrentModificationException. They are kept
+		// in the order getTypeDefs returned them, so the replacements below are applied in the
+		// mapper's own order rather than in hash order, and the result is the same on every run.
+		final Set<TypeDef> typeDefsToReplace = new LinkedHashSet<>();
 		for (final TypeDef typeDef : modelMapper.getTypeDefs()) {
 			final TypeDefMapping typeDefMapping = modelMapper.getTypeDefMapping(typeDef);
 			// Only mappings that report a required conversion are examined, and others keep their
@@ -88,7 +90,8 @@
 	}
 	
 	private void adaptModelMapperToSqlServer(final ModelMapper modelMapper) {
-		final Map<TypeDef, IDBConverter<?,?>> typeDefsToReplace = new HashMap<>();
+		// Keyed in getTypeDefs order, so the replacements below are applied in a stable order.
+		final Map<TypeDef, IDBConverter<?,?>> typeDefsToReplace = new LinkedHashMap<>();
 		
 		// Look for type-def to adapt
 		for (final TypeDef typeDef : modelMapper.getTypeDefs()) {
